Deleting a topic from the publish list can remove the wrong topic. The row is only looked up again after the user confirms, and by then the list may have been reloaded, for example by a publish broadcast. The topic the user tapped and confirmed should be the one deleted, even if the list changes while the dialog is open or the request is starting.

Today `adapterViewClick` passes only the row `position` into the confirm dialog. When the first button is pressed it calls `deleteTopic(position)`. That method starts a worker thread, and inside `run()` it reads `getPageDataList().get(position).getTopic_id()`. So the topic id is taken from whatever the list holds at that moment, not from the row the user tapped. Two things can change the list in between. A "COMMUNITY_PUBLISH" broadcast triggers `onPageLoad()`. A previous delete succeeding does the same through `DELETE_TOPIC`. Either can land while the dialog is open or just before the thread runs. The worker thread also reads a list that the UI thread may be replacing at the same time.

Take a list of A (id 11) and B (id 12). The user taps the operate view on B, which is position 1. While the dialog is showing, a broadcast reloads the list as N (id 13), A, B. Confirming reads position 1, which is now A, so topic 11 is sent to `TopicApi.deleteTopic`. If the reload had instead shrunk the list to one row, `get(1)` would throw on the worker thread and take the app down. The cause is the same in both cases: identity is carried as an index into a mutable list, and it is resolved late and off the UI thread.

The fix is to resolve the topic id on the UI thread at tap time, when `position` is known to match what the user sees. The confirm listener then captures that id, and `deleteTopic` takes the id rather than a position. I considered keeping the position and re-checking bounds inside the thread. That would avoid the crash but still delete the neighbour after a shift, so it does not fix the real problem. Another option is to disable reloads while the dialog is open, but that is more intrusive and does not help once the thread has started. While I am there, I also read `user_id` before starting the thread. The worker then touches no fragment state at all, and `getPageContext()` is not called from a background thread after the fragment may have been detached.

`deleteTopic` is private and is only called from the confirm listener, so changing its parameter affects nothing outside. The result handling stays as it is. A code of 100 still sends `DELETE_TOPIC`, and anything else still goes through `MessageUtils.sendNetResult`. A success still reloads the page rather than dropping a row locally. If the topic was already removed by someone else, the server answers for that id, and the existing toast path shows the message. The method comment says the id comes from the position at confirmation time, so it has to be rewritten.

A test should open the dialog on row 1, replace the page data with a list where a new row has been inserted at the top, then confirm. It should check that `TopicApi.deleteTopic` receives the originally tapped topic id. A second case should shrink the list before confirming and check that no exception is thrown and the tapped id is still sent.

@@ -119,12 +119,15 @@
 			}
 			break;
 		case R.id.tv_topic_list_operate:
+			// Resolve the topic now: the list may be reloaded while the dialog is open,
+			// so the position could point at a different row once the user confirms.
+			final String topic_id = getPageDataList().get(position).getTopic_id();
 			DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.delete_topic),new DialogClickListener() {
 				
 				@Override
 				public void onClick(Dialog dialog, View button) {
 					dialog.dismiss();
-					deleteTopic(position);
+					deleteTopic(topic_id);
 					
 				}
 			}, new DialogClickListener() {
@@ -140,16 +143,16 @@
 		}
 	}
 	/**
-	 * Runs the delete request off the UI thread. The topic id is read from the row at the position
-	 * captured when the dialog was confirmed. A code of 100 sends DELETE_TOPIC to the handler; any
-	 * other code goes through MessageUtils.sendNetResult.
-	 */
-	private void deleteTopic(final int position) {
+	 * Runs the delete request off the UI thread. The topic id is the one taken from the tapped row
+	 * before the confirm dialog was shown, and the user id is read here on the UI thread, so the
+	 * worker never reads the page list or the context. A code of 100 sends DELETE_TOPIC to the
+	 * handler; any other code goes through MessageUtils.sendNetResult.
+	 */
+	private void deleteTopic(final String topic_id) {
+		final String user_id = UserInfoUtils.getUserID(getPageContext());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String user_id = UserInfoUtils.getUserID(getPageContext());
-				String topic_id = getPageDataList().get(position).getTopic_id();
 				String jsonString = TopicApi.deleteTopic(user_id, topic_id);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(jsonString);
 				String msg = com.albetia.lovebook.api.JsonUtils.parseMessage(jsonString);
